A realtime listener that gets a token or permission error while credentials are stored starts a new session and attaches itself again, with no limit. If the server keeps refusing the path, this repeats endlessly and the screen never learns that the request failed.

Limit renewals in quick succession to three by default, then report the error through the usual failure callback and let the listener be subscribed again. A listener that stays attached for a minute after a renewal gets its full allowance back, as does a fresh subscribe. Callers should be able to choose the limit, including zero; negative values are rejected.

The three auth codes, expired token, invalid token and permission denied, all end up in the same branch of onDatabaseError. When hasCredentials() is true, that branch calls SyncAuth.startSessionInBackground(), and on success resubscribe adds the listener to the reference again if listening is still true. Nothing in the branch remembers that it has been there before, so each error is treated as the first.

That is right for an expired token, where a new session cures the problem. It is wrong for a permission error that a new session does not cure, such as a path the current user is simply not allowed to read. The session starts successfully, the listener goes back on, the server refuses it again, and the same branch runs once more. onRequestFailed is called only when the renewal itself fails, and here it never does, so the callback hears nothing.

Take a path that is always denied, with credentials stored and sessions that always start. Today the first error gives a renewal and a new attachment, the second gives the same, and so does the hundredth. With a limit of three, errors one to three each start a renewal, taking the count from 0 to 3. The fourth finds the count equal to the limit, skips the renewal, clears listening and reaches onRequestFailed with that fourth exception.

A plain counter over the whole life of a subscription would be too blunt. A chat that stays open for hours may see its token expire several times, and each expiry is a legitimate reason to renew. With only a counter, the fourth expiry would kill a healthy listener. What tells the two situations apart is how long the listener survives after it is put back: a refused path fails again almost at once, while an expiring token gives a long quiet stretch first.

So I record the time in resubscribe, just before the listener is added, and compare against it when the next auth error arrives. If at least a minute has passed, the count goes back to zero before the limit is checked. For a token that expires an hour after each renewal, the first error takes the count from 0 to 1, and the second resets it to 0 and takes it to 1 again, so the limit is never reached. I measure from the moment of attachment and not from the start of the renewal, because a slow session start says nothing about whether the path works.

System.nanoTime() suits this better than the wall clock, since a user or the network can change the wall clock and I need only a difference. It may stand still while a device sleeps, but that only makes the quiet stretch look shorter, and a minute of running time is a small demand on a listener that works. The start value of the timestamp does no harm, because it is consulted only when the count is above zero.

The attempts field is a tempting place for the count, but it is protected, and subclasses probably use it for their own retries; ConversationMessageListener and its siblings already call onRetry on the callback. Sharing it could mix two meanings, so a private field is safer. For the same reason I do not call onRetry for a renewal: that would tell screens something they are not told now.

When the allowance is used up, the listener is no longer attached and nothing will attach it again, so listening has to become false. The failed renewal handler already does that before it calls onRequestFailed, and I keep the same order. If the flag stayed true, a later subscribe would return early and the screen could not recover. Breaking out of the switch then lets the existing call at the bottom of the method report the exception, so it is reported once and from one place.

subscribe sets the count to zero once it has passed its early return. Somebody who subscribes anew, perhaps after the user taps to try again, deserves the full allowance and should not inherit the spent one. A repeat call on an active listener still returns first, so it cannot refill the count in the middle of a run of refusals. A callback that subscribes again straight from onRequestFailed could still loop, but that would be its own decision, and it now at least knows about the failure.

The limit is a setter and not a constructor argument. CommunityChatListener passes the callback, path and path arguments to the constructor, and the last of these is a varargs list, so an extra number there could be mistaken for a path argument. With a setter, existing construction compiles as it stands and gets the default of three. Zero is meaningful: the first auth error goes straight to onRequestFailed without a renewal. A negative limit has no sensible meaning of its own, so it raises an IllegalArgumentException.

The path without credentials keeps its behaviour: the new check sits inside the hasCredentials() condition, so that case still falls to the bottom call without touching the count or the flag. The two token events are logged before that point, so they are still recorded for an error that gets no renewal. Several comments say that credentials alone decide whether a new session starts, and those need to mention the limit. I also assume the session result and database errors arrive on the same thread, as the unguarded listening flag already suggests; that still has to be checked.

A test should pin down the sequence: three denied errors in a row start three sessions without a failure call, the fourth starts none and calls onRequestFailed once, and subscribe then attaches the listener again with three renewals available. Further cases are a limit of zero, a negative limit, and missing credentials. The one-minute reset is harder to exercise, because the time comes directly from the system; I accept that and do not add a replaceable clock to a class this small.

@@ -3,7 +3,8 @@
  * constructor formats the path and binds the reference, and subscribe and unsubscribe add or
  * remove this listener; the listening flag makes repeat calls do nothing. On a token or permission
  * error with stored credentials, a new session starts in the background and the listener is
- * re-added on success if still listening. Any other outcome sends the error to onRequestFailed.
+ * re-added on success if still listening. Renewals in quick succession are limited, so a path that
+ * stays refused is reported in the end. Any other outcome sends the error to onRequestFailed.
  */
 package com.hello.hello.service.config.listeners;
 
@@ -18,13 +19,31 @@
 import com.hello.hello.service.sync.SyncAuth;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class FirebaseRequest extends DatabaseListener {
+    private static final int DEFAULT_MAX_SESSION_RENEWALS = 3;
+
+    /**
+     * A listener that stays attached this long after a renewal counts as working again, so its
+     * next auth error starts with the full number of renewals.
+     */
+    private static final long RENEWAL_RESET_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     /**
      * True between subscribe and unsubscribe; resubscribe checks it, so a request unsubscribed
-     * during session renewal is not re-added, and a failed renewal clears it.
+     * during session renewal is not re-added. A failed renewal clears it, and so does an auth
+     * error that comes when no renewals are left.
      */
     private boolean listening = false;
+
+    private int maxSessionRenewals = DEFAULT_MAX_SESSION_RENEWALS;
+
+    /** Renewals started in quick succession since subscribe. */
+    private int sessionRenewals = 0;
+
+    /** System.nanoTime() of the last re-add; only read while sessionRenewals is above zero. */
+    private long reattachedAt = 0;
 
     public interface RequestCallback {
         void onRequestFailed(TaskException e);
@@ -44,7 +63,7 @@
     @Override
     public void onDatabaseError(TaskException exception) {
         // Error codes EXPIRED_TOKEN, INVALID_TOKEN and PERMISSION_DENIED are retried with a new
-        // session when credentials are present
+        // session when credentials are present and the renewal limit is not used up
         switch (exception.getErrorCode()) {
             // EXPIRED_TOKEN has no break: it logs the expired-token event, then the invalid-token
             // event, then reaches the PERMISSION_DENIED retry.
@@ -53,9 +72,16 @@
             case DatabaseError.INVALID_TOKEN:
                 CloudEvents.logFirebaseLoginInvalidToken(UserDataManager.getInstance().hasCredentials());
             case DatabaseError.PERMISSION_DENIED:
-                // With credentials a new session is started and onRequestFailed is not called. If
-                // the session fails, a log event is recorded, listening is reset and onRequestFailed is called.
+                // With credentials and a renewal left, a new session is started and onRequestFailed
+                // is not called. If the session fails, a log event is recorded, listening is reset
+                // and onRequestFailed is called.
                 if (UserDataManager.getInstance().hasCredentials()) {
+                    if (!takeSessionRenewal()) {
+                        // New sessions did not help. The listener is detached by now, so listening
+                        // is reset to let a later subscribe add it again.
+                        listening = false;
+                        break;
+                    }
                     SyncAuth.startSessionInBackground()
                             .onSuccess(result -> resubscribe(result))
                             .onFailure(e -> {
@@ -70,12 +96,27 @@
         }
 
         // Reached for every other error code, and for the three auth codes when no credentials are
-        // stored.
+        // stored or no renewals are left.
         callback.onRequestFailed(exception);
+    }
+
+    /**
+     * Counts one more session renewal and returns true, or returns false if the limit is used up.
+     */
+    private boolean takeSessionRenewal() {
+        if (sessionRenewals > 0 && System.nanoTime() - reattachedAt >= RENEWAL_RESET_NANOS) {
+            sessionRenewals = 0;
+        }
+        if (sessionRenewals >= maxSessionRenewals) {
+            return false;
+        }
+        sessionRenewals++;
+        return true;
     }
 
     private void resubscribe(Void r) {
         if (listening) {
+            reattachedAt = System.nanoTime();
             reference.addChildEventListener(this);
         }
     }
@@ -96,10 +137,22 @@
         return bindPath(formattedPath);
     }
 
+    /**
+     * Sets how many session renewals in quick succession are tried before an auth error is sent to
+     * onRequestFailed. With zero, the first auth error is reported without a renewal.
+     */
+    public void setMaxSessionRenewals(int maxSessionRenewals) {
+        if (maxSessionRenewals < 0) {
+            throw new IllegalArgumentException("maxSessionRenewals must not be negative");
+        }
+        this.maxSessionRenewals = maxSessionRenewals;
+    }
+
     public void subscribe() {
         if (listening) {
             return;
         }
+        sessionRenewals = 0;
         reference.addChildEventListener(this);
         listening = true;
     }
